The pulse blade tests show that it spares targets behind the wielder and allied targets. Nothing shows that its reach stops somewhere ahead. A blade that cut down the whole line of sight would pass every current check. Add coverage showing that a target far ahead on the same line is untouched, both for a mob hit directly and for a player hit through the host commands.

`bladeSparesWhatIsBehindOrAllied` places three zombies on Eve's line. `front` is 3 blocks ahead, `behind` is 1 block behind and `ally` is 2 blocks ahead. It then calls the blade's `m_7203_` once. The asserts pin two things. The blade is directional, because `behind` keeps 20 health. It respects the alliance check, because `ally` keeps 20 health. No assert limits how far forward the blade reaches. If the blade's target search ignored distance, or an area box grew by mistake, `front` would still be hurt and both spared zombies would still be spared, so the test would stay green.

The cheapest fix sits inside that test. I add a fourth zombie, `far`, at z 20.5, which is 20 blocks ahead of Eve on the same line. I assert it keeps 20 health. Eve faces +Z, so this zombie is in the blade's direction and not allied. The only thing that can spare it is range, which is exactly what the test should isolate. I also update the setup comment so it lists the new zombie, otherwise the comment would describe only three of four targets.

Mobs are only half of the blade's job. Players are hit through the host, and the other weapon tests check damage with `status` lines. So I also add a host-driven test. Alice joins and holds `tosochu:pulse_blade`. Bob stands at 0.5 -60 3.5 and Carol at 0.5 -60 20.5, and Alice uses the blade once. Bob must come out below 20 health and Carol must stay at exactly 20.

This mirrors `hammerDamageFallsWithDistance`, which already relies on a fresh join putting Alice at z 0.5. That test treats Bob at 2.5 as "2 blocks" away. So Bob here is 3 blocks ahead, the same distance as `front`, and Carol is 20 ahead. I skip quickstart on purpose. The zombie test shows the blade cuts without any event running, and roles would add noise. I read health with the existing `num` helper and the `<name> pos .* health ([0-9.]+)/` pattern. `.` does not cross newlines, so the Bob and Carol captures stay on their own status lines.

I avoid asserting anything about durability or cooldown in the new test. Whether a partial miss costs durability is not something the current tests settle, and I don't want to pin behaviour nobody has decided. The distance I choose, 20 blocks, is well past the 2.05 z that Alice reaches after two blade uses in the first test. A modest dash or sweep should not make the case flaky.

Here is what the checks catch. Today, a blade that hit everything ahead would leave `far` and Carol at 14-ish health and nothing would fail. With the new asserts, `assertEquals(20, far.m_21223_())` and the Carol assert fail in that case. With correct behaviour they hold at 20, while Bob and `front` drop below 20.

@@ -58,9 +58,10 @@
             h.send("join Alice op");
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             ServerLevel level = server.m_129783_();
-            // Eve stands at z 0.5 facing +Z. front is 3 ahead, behind is 1 behind, and ally is 2
-            // ahead.
+            // Eve stands at z 0.5 facing +Z. front is 3 ahead, behind is 1 behind, ally is 2
+            // ahead, and far is 20 ahead on the same line, beyond the blade's reach.
             Zombie front = zombie(level, 3.5), behind = zombie(level, -0.5), ally = zombie(level, 2.5);
+            Zombie far = zombie(level, 20.5);
             ServerPlayer eve = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Eve")) {
                 // True only for ally; the blade is expected to leave that zombie unharmed.
                 @Override public boolean m_7307_(Entity e) { return e == ally; }
@@ -71,6 +72,19 @@
             assertTrue(front.m_21223_() < 20);
             assertEquals(20, behind.m_21223_());
             assertEquals(20, ally.m_21223_());
+            assertEquals(20, far.m_21223_());
+        }
+    }
+
+    @Test
+    void bladeReachEndsShortOfFarPlayers() {
+        try (Host h = new Host()) {
+            String out = h.send("join Alice op", "join Bob", "join Carol", "Bob tp 0.5 -60 3.5",
+                    "Carol tp 0.5 -60 20.5", "Alice hold tosochu:pulse_blade", "Alice use", "status Bob",
+                    "status Carol");
+            // Bob 3 blocks ahead is cut. Carol 20 blocks ahead on the same line is out of reach.
+            assertTrue(num(out, "Bob pos .* health ([0-9.]+)/") < 20, out);
+            assertEquals(20, num(out, "Carol pos .* health ([0-9.]+)/"), out);
         }
     }
 
